A floating window stays wherever the finger lets go of it. It often ends up covering the middle of whatever app is underneath, and it is fiddly to park neatly against a side. Floating windows should behave like the usual floating bubbles. After a drag ends, or is cancelled, the window should glide horizontally to the nearer left or right screen edge, keeping its height. A plain tap must not move it. A new touch must be able to catch it mid-glide. Hosts should be able to turn the behaviour off with setSnapToEdgeEnabled(false).

Today the drag handling is purely positional. touchesBegan records the screen location of the finger in mTouchPoint. touchesMoved adds the finger's travel to mContentOffset and clamps x and y to the screen. It then pushes the result to the window manager. touchesEnded and touchesCancelled copy the current layout position back into mContentOffset, so the next drag starts from there. Nothing happens after the finger lifts, so the window rests exactly where the last move event left it. That is usually somewhere in the middle of the screen, over other content.

The behaviour users expect from a floating window is a snap to the nearer vertical edge once the drag is over. The natural home for that is this class. It already owns the layout params, the window manager and the drag lifecycle. The host controller only builds the view, sets its content and calls addToWindow and removeFromWindow. So the snap has to start from touchesEnded and touchesCancelled, using the same mLayoutParams and mWindowManager that the drag uses.

I want the snap animated rather than a single jump of mLayoutParams.x. A jump from x 500 to x 780 looks like a glitch. A short decelerating slide reads as the window settling. ValueAnimator is the straightforward tool. I animate an int from the current x to the target x, and on every update I write the value into mLayoutParams.x and call updateViewLayout with this view. That is the same call touchesMoved already makes. The window itself is animated, not the view's translation, so the animation has to go through the layout params. Translating the view inside a frame-sized window would just clip it. A DecelerateInterpolator and a 200 millisecond duration, kept in a constant, give the usual feel.

The target is chosen from the window's horizontal center. If mLayoutParams.x plus half of mLayoutParams.width lies left of half the screen width, the target is 0. Otherwise it is screen width minus window width, the same right limit that touchesMoved clamps to. If the window is wider than the screen, that right limit would be negative, so I take the larger of it and 0. That keeps the window anchored at the left. Only x moves. y keeps whatever touchesMoved clamped it to, and the status-bar adjustment in addToWindow only touches y, so it does not matter here.

Take a 1080-wide screen and a 300-wide window. If a drag ends with x at 200, the center is 350, which is below 540. Today the window stays at x 200. With the snap it slides to x 0. If a drag ends with x at 500, the center is 650, so it slides to 780, which touchesMoved already allows as the maximum. If it already sits at 0 or 780, start and target are equal and no animator is created.

A tap must not move the window. If someone taps a floating window placed by addToWindow at x 100, a snap to 0 would be surprising. I track a flag that touchesBegan clears and touchesMoved sets. touchesEnded and touchesCancelled only snap when the flag is set. The flag is not a slop threshold; any move event counts. That matches the current drag code, which moves the window on every move event too.

Interruption is the edge case that needs the most care. If the user grabs the window while it is still sliding, the animator must stop. Otherwise it keeps overwriting mLayoutParams.x underneath the new drag. The new drag must also start from where the window visibly is, not from the offset saved before the slide began. So touchesBegan cancels a running animator. The animator's end callback writes the current layout position into mContentOffset. That callback also fires on cancel, synchronously. By the time touchesBegan returns, the drag base matches the window's on-screen position, and the first touchesMoved continues smoothly from there. When the slide finishes naturally, the same callback saves the edge position as the next drag base.

The end callback also clears the animator field, but only if the field still refers to that animator. A stale callback must never null out a newer one. With the cancel in touchesBegan, two animators should never overlap, but the check costs nothing.

touchesEnded and touchesCancelled still save mContentOffset immediately, before any snap starts. That keeps the current guarantee in the case where snapping is disabled or not needed, and it gives a correct base until the animation ends. I snap on cancel as well as on end. A cancelled drag, for example when the system steals the gesture, would otherwise leave the window stranded mid-screen. That is exactly the case this feature is meant to tidy up.

removeFromWindow has to cancel a running slide before removing the view. Otherwise the next update would call updateViewLayout on a view the window manager no longer holds, which the framework rejects. The host removes floating views when they are dismissed, probably right after a flick in some cases, so this ordering matters. Cancelling triggers the end callback, which only stores a point and clears the field, so it is harmless after removal.

Should the snap be on by default? The point is that floating windows stop cluttering the middle of the screen. The controller creates views without any extra configuration, so opt-in would leave the feature unused. I make it enabled by default and add isSnapToEdgeEnabled and setSnapToEdgeEnabled, so a host can turn it off for windows meant to sit freely. The existing calls, the constructor, setContentView, addToWindow and removeFromWindow, keep their signatures. addToWindow still places the window at the frame it is given, with y shifted up by the status bar height. Snapping only follows a real drag.

The header comment describes what happens when a touch ends, so it needs a sentence about the glide and about a new touch catching the window mid-slide. The comment in touchesEnded should say that the saved position is provisional when a snap follows. The new imports are all from the Android framework the file already builds on: Animator, AnimatorListenerAdapter, ValueAnimator and DecelerateInterpolator.

A test should pin down several cases. With a 1080-wide screen and a 300-wide window, a drag ending at x 200 settles at 0 and one ending at 500 settles at 780, with y unchanged in both. A touch without movement leaves x untouched. Touching during the slide stops it, and the following drag starts from the intermediate x. After any slide completes, the next drag's base equals the edge position. With snapping disabled, the window stays where it is released, as it does now. Removing the window mid-slide must not produce a layout update afterwards.

@@ -5,9 +5,15 @@
  * position as the drag base. Each drag adds the finger's travel since touchesBegan to that base,
  * clamps the result to the screen and updates the window layout. Ending or cancelling the touch
  * saves the new position as the next base, so addToWindow must run before any touch handling.
+ * When a touch that actually dragged the window ends or is cancelled, the window then glides
+ * horizontally to the nearer left or right screen edge, unless snapping has been turned off. A
+ * new touch during that glide stops it and continues dragging from where the window is.
  */
 package net.jalsavo.baseapp;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -15,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 
 import net.jalsavo.basekit.BKView;
 import net.jalsavo.basekit.BaseKit;
@@ -38,6 +45,17 @@
     private WindowManager.LayoutParams mLayoutParams;
 
     private View mContentView;
+
+    /**
+     * Length in milliseconds of the glide to the nearer screen edge after a drag.
+     */
+    private static final long SNAP_DURATION = 200;
+    private boolean mSnapToEdgeEnabled = true;
+    /**
+     * Whether the current touch has moved the window; taps do not trigger a snap.
+     */
+    private boolean mDragged;
+    private ValueAnimator mSnapAnimator;
 
     public FloatingContentView(Context context) {
         super(context);
@@ -80,15 +98,30 @@
         mContentView = contentView;
     }
 
+    public boolean isSnapToEdgeEnabled() {
+        return mSnapToEdgeEnabled;
+    }
+
+    public void setSnapToEdgeEnabled(boolean enabled) {
+        mSnapToEdgeEnabled = enabled;
+    }
+
     @Override
     public void touchesBegan(MotionEvent event) {
         super.touchesBegan(event);
         mTouchPoint = UIView.getScreenLocation(event);
+        mDragged = false;
+        // Cancelling runs the end listener, which saves the window's current position as the base
+        // for this drag.
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
     }
 
     @Override
     public void touchesMoved(MotionEvent event) {
         super.touchesMoved(event);
+        mDragged = true;
         Point touchPoint = UIView.getScreenLocation(event);
         Size screenSize = BaseKit.getScreenSize();
 
@@ -108,14 +141,63 @@
     public void touchesEnded(MotionEvent event) {
         super.touchesEnded(event);
         // Saving the final position lets the next drag continue from where the window now is
-        // instead of jumping back.
+        // instead of jumping back. A following snap replaces it once the glide ends.
         mContentOffset = new Point(mLayoutParams.x, mLayoutParams.y);
+        if (mDragged) {
+            snapToNearestEdge();
+        }
     }
 
     @Override
     public void touchesCancelled(MotionEvent event) {
         super.touchesCancelled(event);
         mContentOffset = new Point(mLayoutParams.x, mLayoutParams.y);
+        if (mDragged) {
+            snapToNearestEdge();
+        }
+    }
+
+    private void snapToNearestEdge() {
+        if (!mSnapToEdgeEnabled) {
+            return;
+        }
+        Size screenSize = BaseKit.getScreenSize();
+
+        // Example: on a 1080-wide screen a 300-wide window released at x 200 (center 350) goes to
+        // 0, and one released at x 500 (center 650) goes to 780.
+        int startX = mLayoutParams.x;
+        int endX;
+        if (startX + mLayoutParams.width / 2f < screenSize.width / 2f) {
+            endX = 0;
+        } else {
+            endX = Math.max((int)(screenSize.width - mLayoutParams.width), 0);
+        }
+        if (startX == endX) {
+            return;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(startX, endX);
+        animator.setDuration(SNAP_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mLayoutParams.x = (Integer)animation.getAnimatedValue();
+                mWindowManager.updateViewLayout(FloatingContentView.this, mLayoutParams);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Runs on cancel too, so an interrupted glide still leaves a correct drag base.
+                mContentOffset = new Point(mLayoutParams.x, mLayoutParams.y);
+                if (mSnapAnimator == animation) {
+                    mSnapAnimator = null;
+                }
+            }
+        });
+        mSnapAnimator = animator;
+        animator.start();
     }
 
     public void addToWindow(Rect frame) {
@@ -139,6 +221,10 @@
     }
 
     public void removeFromWindow() {
+        // A running glide would otherwise update the layout of a window that no longer exists.
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+        }
         mWindowManager.removeView(this);
     }
 }
